Simplify how the browser view model turns a segment without a name into a titled one. Today the title is held in a variable assigned from two nested branches, the handling of a fetched resource sits deep inside the subscription call, the same failure text is spelled out twice, and the last segment is looked up twice, once for the check and once by a removal hidden inside an argument. This makes a short flow hard to follow and easy to break. Titles, published resources, segment replacement and log texts must all stay exactly as they are.

The flow I want to tidy has three steps. `getTitle` finds that a segment's resource has an empty name, `updateResourceName` fetches that resource, and `updateRootNavigationSegment` publishes it and swaps the last segment. Each step is small, but each is written in a way that hides what it does, and the awkward spots sit along the one path a reader has to follow when a title comes up empty.

In `getTitle` the variable `title` is declared without a value and then assigned in both arms of an `if`/`else`. The root arm does nothing but assign the fixed string, yet the reader has to carry on to the final return to be sure nothing else touches it. The arm that matters, with the empty check and the fetch, is pushed one level deeper than it needs to be.

Returning the `cloud_drawer_all_data` string straight from the root branch removes both problems. What follows is then the ordinary case at the top level of the function: read the name, start a fetch if it is empty, return it. I keep the explicit `String` type on `title`, because `name` comes from a class declared elsewhere and I have no reason to loosen what this function asserts about it.

In `updateResourceName` the subscription carries its whole outcome handling inline. A `when` over the result sits inside a lambda, inside `subscribe`, inside `launch`, and the second lambda trails outside the parentheses, so the success and failure consumers do not even look like a pair. The prefix "Could not fetch resource: " is written out in two places, once for `Result.Error` and once for the Rx error consumer.

I move the `when` into a private function that takes the `Result`, and put the message into another that takes the reason. The subscription then reads as two one-line consumers side by side. The `when` keeps its `else` branch, since whether `Result` has further cases is decided where that type is declared, and an unknown case is silently ignored today.

The two failure paths do not describe the failure in the same way. `Result.Error` logs `result.error.toString()`, while the error consumer logs `throwable?.message`. It is tempting to pass the throwable itself to the shared function and let it choose one form, but that would alter one of the texts. So the shared function accepts a nullable string, and each caller keeps its own way of producing it.

As an example, take an `IOException` with the message "timeout". Arriving as a `Result.Error`, it logs "Could not fetch resource: java.io.IOException: timeout" under the present code; arriving through the error consumer, it logs "Could not fetch resource: timeout". Both come out the same afterwards. A throwable with no message gives "Could not fetch resource: null" in both versions, because a Kotlin template renders a null just as string concatenation does.

I considered removing the `launch` wrapper as well, since it does nothing but start a subscription. I leave it alone. Without it the subscription would start during the `getTitle` call itself, and it would also start when the scope has already been cancelled. Those are differences in behaviour, not in layout, and they do not belong in a simplification. Turning the Rx call into a suspending one is out for a similar reason, and it would probably need a bridging library as well.

In `updateRootNavigationSegment` the condition calls `peekLast()` and the replacement then calls `pollLast()` inside the argument list of `createSegment`. The two calls refer to the same element, but the code does not say so. Worse, the removal from the deque is a side effect buried in an expression that looks as if it only reads a scroll position. Someone rearranging that argument could easily lose the removal and end up with two segments for one resource.

I read the last segment once into a local and use it for both the comparison and the scroll position. The removal becomes a statement of its own, placed before the new segment is built, so the order of removing, building and appending does not move. Publishing still comes first, and the deque is still read only after the observers have been given the resource.

Take a deque of [root, A] where A has scroll position p, and a fetched resource whose id is that of A. At present `peekLast()` matches, `pollLast()` takes A out and supplies p, and the rebuilt segment goes to the end. With the local, A is matched, A is removed, p is read from the same object, and the deque again ends as root followed by the rebuilt A. If the user has moved on and the deque is [root, A, B], the ids differ, nothing is removed, and `navSegment` keeps its value in both versions.

The empty deque deserves care. `peekLast()` gives null there, so I keep the safe calls on the local both in the comparison and when reading the scroll position. A fetched resource with a real id does not equal null and the block is skipped, as the existing comment says. I prefer the safe call to a non-null assertion because I do not want to introduce an exception on a path that cannot throw one today.

The deque's type annotation goes as well, because the value comes straight from `navigationManager.navigationSegments` and the inferred type is enough for the three calls made on it. That leaves the `java.util.Deque` import without a purpose, so it goes too. No public signature moves: `getTitle` and `updateRootNavigationSegment` keep their shape, and the new functions are private. The fragment's use of `currentResourceIsTargetsParent` and the factory's constructor call are therefore unaffected.

Tests should pin the behaviour that must survive. The root alias gives the fixed string and starts no fetch; a named segment returns its name without a fetch; an empty name returns an empty title and asks the repository for the current id. For the swap, a matching last segment is replaced by exactly one segment with the old scroll position, while a different last segment leaves the deque untouched although the resource is still published. A failing `Result` and an Rx error should both leave the published value alone.

@@ -37,8 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Deque
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -99,20 +97,18 @@
     var selectedAccountId: AccountId? = onlineStorageAccountManager.getSelectedAccountId()
 
     override fun getTitle(): String {
-        val title: String
         // The root alias always gets the fixed "all data" string, whatever name its segment
         // carries.
         if (SmartDriveCommunicator.getAliases().root == currentResourceId) {
-            title = applicationContext.getString(R.string.cloud_drawer_all_data)
-        } else {
-            title = navigationManager.currentNavigationSegment.resource.name
-            // The segment has no name yet, so fetch the resource to fill it in
-            if (title.isEmpty()) {
-                // The title returned now is still empty; the name arrives later through
-                // resourceLiveData, so the caller must ask again. Each call made while the name is
-                // empty starts another fetch.
-                updateResourceName(currentResourceId)
-            }
+            return applicationContext.getString(R.string.cloud_drawer_all_data)
+        }
+        val title: String = navigationManager.currentNavigationSegment.resource.name
+        // The segment has no name yet, so fetch the resource to fill it in
+        if (title.isEmpty()) {
+            // The title returned now is still empty; the name arrives later through
+            // resourceLiveData, so the caller must ask again. Each call made while the name is
+            // empty starts another fetch.
+            updateResourceName(currentResourceId)
         }
         return title
     }
@@ -129,36 +125,45 @@
             resourceRepository.getResource(resourceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result: Result<Resource, Exception> ->
-                        when (result) {
-                            is Result.Success -> updateRootNavigationSegment(
-                                result.data
-                            )
-                            is Result.Error -> Timber.d(
-                                "Could not fetch resource: " + result.error.toString()
-                            )
-                            else -> {}
-                        }
-                    }) { throwable: Throwable? ->
-                    Timber.d(
-                        "Could not fetch resource: " + throwable?.message
-                    )
-                }
+                    { result: Result<Resource, Exception> -> applyFetchedResource(result) },
+                    { throwable: Throwable? -> logResourceFetchFailure(throwable?.message) }
+                )
         }
+    }
+
+    /**
+     * Only a successful result reaches the navigation segments and the observers; an error is
+     * logged and leaves both as they are.
+     */
+    private fun applyFetchedResource(result: Result<Resource, Exception>) {
+        when (result) {
+            is Result.Success -> updateRootNavigationSegment(result.data)
+            is Result.Error -> logResourceFetchFailure(result.error.toString())
+            else -> {}
+        }
+    }
+
+    /**
+     * Shared by both ways a fetch can fail: an error result and an error of the Rx stream itself.
+     * The reason may be null because a throwable need not carry a message.
+     */
+    private fun logResourceFetchFailure(reason: String?) {
+        Timber.d("Could not fetch resource: $reason")
     }
 
     fun updateRootNavigationSegment(rootResource: Resource) {
         // The resource is published even when the segment below is not replaced.
         resource.value = rootResource
-        val currentNavigationSegments: Deque<NavigationSegment> =
-            navigationManager.navigationSegments
+        val currentNavigationSegments = navigationManager.navigationSegments
+        val lastSegment = currentNavigationSegments.peekLast()
         // Replacement happens only if the last segment still points at the same resource. Example:
         // with the deque [root, A] and a fetched A, segment A is removed and rebuilt from the
         // fetched data with its old scroll position. If the user has moved on to B, nothing
         // changes. On an empty deque peekLast gives null and the check fails.
-        if (rootResource.resourceId == currentNavigationSegments.peekLast()?.resource?.resourceId) {
+        if (rootResource.resourceId == lastSegment?.resource?.resourceId) {
+            currentNavigationSegments.pollLast()
             navSegment =
-                NavigationManagerFactory.createSegment(rootResource, currentNavigationSegments.pollLast()?.scrollPosition)
+                NavigationManagerFactory.createSegment(rootResource, lastSegment?.scrollPosition)
             currentNavigationSegments.offerLast(navSegment)
         }
     }
